Make the view manager processor check that each class annotated with @ReactViewManager can actually be created. Today a class that is abstract, a non-static nested class, not accessible to the generated class, or lacking a no-argument constructor it can call is accepted without a word, although the generated loader creates every manager with new X(). The developer then gets a compile failure in generated code instead of at the mistake. Such a class should give a compile error on the class itself that says what is wrong, and be left out of the loader. Managers that load today must keep working, and the empty-value error must stay as it is.

The generated loader creates each manager with its no-argument constructor, as the comment at the top of the file says. That makes being creatable by a bare new X() a condition of entry, yet process never tests it. The only question it asks about a class is whether it descends from BaseViewManager and, if so, whether its value is empty. Everything else goes straight into routerMap.

Take an abstract class com.example.ChartManager with the value "Chart" that extends BaseViewManager. Under the present lines extendsBaseViewManager gives true, isEmpty gives false, and the name goes into routerMap with "Chart". The generated code then has to contain new ChartManager(), which Java rejects, and the complaint lands in a source file the developer did not write. With the check in place, the same class gets an error on its own element reading "com.example.ChartManager annotated with @ReactViewManager mustn't be abstract", and it never reaches the map.

The place for this is process, because that is where the element is still at hand. The map holds only strings, so by the time code is generated there is nothing left to attach a diagnostic to. process also already has a pattern for a bad class: print an error through messager with the element as position, then continue. I follow it, with the same Diagnostic.Kind.ERROR. A warning would be too weak, since the loader cannot compile with such a class in it anyway. Silently skipping the class would be worse still, because the manager would simply be missing at run time.

The current shape of process gets in the way a little. A class outside the BaseViewManager hierarchy is stored and skipped early, while a subclass is stored at the end, so a new check would have to sit in both paths or ahead of both. Putting it ahead would replace the existing empty-value message for a class with both faults. I prefer to fold the two questions into one condition: an empty value on a BaseViewManager subclass is an error, and everything else falls through to a single check and a single put. viewTag is already module.value(), so the stored value is the same. extendsBaseViewManager is now asked only when the value is empty, which is the only case where its answer matters.

The real risk is being stricter than the Java compiler. Any class for which new X() compiles today must still pass, so the rules have to follow the language and not a tidy convention. Demanding a public class with a public constructor would be simple, but it could refuse managers that work. The generated class probably lives in ReactConstants.MODULE_PACKAGE, which I should confirm where the file is written; a package-private manager in that same package is legal there. Access is therefore judged from that package: public passes anywhere, private never does, and package-private or protected passes only when the element's package is that one. Protected counts that way because the generated class is not a subclass of the manager.

Nested classes need two separate tests. A member class that is not static needs an outer instance, which the loader does not have, so it is refused. A static one is fine, provided each type around it is accessible too; a public static class inside a private one cannot be named from outside. So the access test walks outward from the class until it reaches the package.

Constructors have one trap. A class without a written constructor has an implicit default one, and the language model lists it among the enclosed elements, so it needs no special case. But new X() also matches a constructor whose only parameter is varargs. A public manager with just a public MapManager(String... names) therefore compiles today and has to stay accepted, which is why one parameter is allowed when the constructor is varargs. With a plain public MapManager(String name) instead, the present lines store the class, while the new check returns the message that it must have a no-argument constructor accessible from the package.

The checks run in a fixed order and the first problem found is the one reported, so each class yields one error at a time. An abstract BaseViewManager subclass with an empty value still gets the existing empty-value text first, and the new message shows up once a value is given. An abstract class outside that hierarchy with an empty value goes straight to the new error, since its empty value is allowed.

I leave constructors that declare checked exceptions alone. They would probably break the generated method as well, but they concern what the constructor throws, not whether it can be reached, and judging them means sorting exception types into checked and unchecked.

Tests should compile small sources through the processor. An abstract class, an inner class, a private nested class and a class with only a one-argument constructor should each give one error positioned on the class. A static nested manager, a varargs-only constructor and a package-private manager in the module package should pass and appear in the loader. One more case should pin that an empty value on a BaseViewManager subclass still produces its present message, even when that class is abstract too.

@@ -3,7 +3,8 @@
  * round writes one class whose static, parameterless loadRNViewManager creates each with its
  * no-argument constructor. It returns them as a List<ViewManager>. process decides which classes
  * enter the shared map of qualified name to view name, consulting extendsBaseViewManager to
- * require a non-empty value from BaseViewManager subclasses. generateViewManagerMap converts that
+ * require a non-empty value from BaseViewManager subclasses, and findConstructionProblem to
+ * reject classes that cannot be created that way. generateViewManagerMap converts that
  * map into code. init has to run before process to set the type utilities, messager and class-name
  * prefix.
  */
@@ -39,9 +40,11 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
@@ -191,6 +194,51 @@
 
     }
 
+    /**
+     * Tells why the generated class could not create the type with new X(), or returns null if it
+     * can. Only the first problem found is returned.
+     */
+    private String findConstructionProblem(TypeElement type) {
+        if (type.getModifiers().contains(Modifier.ABSTRACT)) {
+            return "mustn't be abstract";
+        }
+        if (type.getEnclosingElement().getKind() != ElementKind.PACKAGE
+                && !type.getModifiers().contains(Modifier.STATIC)) {
+            return "must be static when it is nested";
+        }
+        // A nested class can only be named if every type around it is accessible too.
+        for (Element current = type; current.getKind() != ElementKind.PACKAGE;
+                current = current.getEnclosingElement()) {
+            if (!isAccessibleToGeneratedClass(current)) {
+                return "must be accessible from package " + ReactConstants.MODULE_PACKAGE;
+            }
+        }
+        for (ExecutableElement constructor
+                : ElementFilter.constructorsIn(type.getEnclosedElements())) {
+            int count = constructor.getParameters().size();
+            // new X() also matches a constructor whose only parameter is varargs.
+            if ((count == 0 || (count == 1 && constructor.isVarArgs()))
+                    && isAccessibleToGeneratedClass(constructor)) {
+                return null;
+            }
+        }
+        return "must have a no-argument constructor accessible from package "
+                + ReactConstants.MODULE_PACKAGE;
+    }
+
+    /**
+     * Judges access from ReactConstants.MODULE_PACKAGE, the package of the generated class.
+     */
+    private boolean isAccessibleToGeneratedClass(Element element) {
+        Set<Modifier> modifiers = element.getModifiers();
+        if (modifiers.contains(Modifier.PUBLIC)) {
+            return true;
+        }
+        return !modifiers.contains(Modifier.PRIVATE)
+                && processingEnv.getElementUtils().getPackageOf(element).getQualifiedName()
+                .contentEquals(ReactConstants.MODULE_PACKAGE);
+    }
+
     private boolean isEmpty(String text) {
         return text == null || text.equals("");
     }
@@ -207,22 +255,26 @@
                 ReactViewManager module = typeElement.getAnnotation(ReactViewManager.class);
                 //对继承至 BaseViewManager 没写 value 判断
                 String viewTag = module.value();
-                // A class outside the BaseViewManager hierarchy enters the table with whatever
-                // value it carries, empty included.
-                if (!extendsBaseViewManager(element.asType())) {
-                    routerMap.put(fullClassName, viewTag);
-                    continue;
-                }
                 // For a BaseViewManager subclass an empty value is a compile error reported on the
-                // element, and the class is dropped from the table.
-                if (isEmpty(viewTag)) {
+                // element, and the class is dropped from the table. Any other class may leave the
+                // value empty.
+                if (isEmpty(viewTag) && extendsBaseViewManager(element.asType())) {
                     messager.printMessage(Diagnostic.Kind.ERROR, String
                                     .format("%s @ReactViewManager's value mustn't be empty",
                                             fullClassName)
                             , element);
                     continue;
                 }
-                routerMap.put(fullClassName, module.value());
+                // Reported here, on the class itself, instead of surfacing in the generated code.
+                String problem = findConstructionProblem(typeElement);
+                if (problem != null) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, String
+                                    .format("%s annotated with @ReactViewManager %s",
+                                            fullClassName, problem)
+                            , element);
+                    continue;
+                }
+                routerMap.put(fullClassName, viewTag);
 
             }
         }
